The custom module detail screen stays composed, and can still take taps, while its exit transition runs. Its navigation callbacks act on the controller whatever is on top of the back stack by then, so a quick second tap on back can pop the screen underneath as well, and a late tap on another action can navigate from a screen the user has already left. Calls made from a detail screen that is no longer the current destination should be ignored, for all four callbacks. While the detail screen is current, including during its enter transition, everything should behave as it does today.

The detail destination builds four callbacks and remembers each in a composition slot. The first is a PopBackStackAction holding the controller, the second a NavigationHandler holding the controller and onBack, and the last two are NavigationHandlers holding only the controller. None of them is given the back-stack entry that the content is composed for, so none can tell whether the screen that calls it is still the one on top.

That matters because animated navigation content outlives its place on the back stack. When the detail entry is popped, the controller moves on at once, but the screen remains composed until the exit transition ends, and its buttons can still receive taps in that time. The same gap exists when the detail screen navigates forward and is animating away beneath the new destination. A callback invoked then works on whatever the controller holds at that moment, which is no longer the detail entry.

Take a stack of a list entry with id "l1" and a detail entry with id "d1", and two quick taps that both reach the pop callback. Today the first call pops "d1" and leaves "l1" on top. The second call pops again, because the callback only knows the controller, and the list goes too. With the new behaviour the first call finds "d1" current and passes through to PopBackStackAction. The second finds "l1" current, which does not match "d1", so it returns Unit and the list stays.

The forward direction works the same way. Suppose one of the three-argument callbacks navigates to a new entry "e1", which is probably what these handlers do. A second tap before the transition ends would today invoke the handler again, and could put another destination on the stack. Under the new rule the current id is "e1" rather than "d1", so the second call is dropped. If the user comes back before the transition ends and "d1" is current again, the same remembered callback works again without being rebuilt, because the check is made on each call and not when the callback is created.

The obvious alternative is to require the entry's lifecycle to be resumed. I do not want that, since an entry normally reaches the resumed state only when its enter transition has finished, so a tap on back while the detail screen is still sliding in would be lost. That tap works today and is a fair thing for a user to do. Asking whether the entry is the controller's current one gives the right answer in both phases: true from the moment of arrival, false from the moment of leaving. A time-based debounce would be worse still, as it needs an arbitrary interval and says nothing about which screen is on top.

I compare entry ids rather than object identity. The controller can replace an entry with a fresh instance that keeps its id, for example when a single-top navigation brings new arguments, and an identity check could then leave a visible screen with dead buttons. The current entry can also be null once the stack is empty. That counts as not current, so a further call is ignored and nothing is dereferenced.

The check belongs around the existing callbacks and not inside PopBackStackAction or NavigationHandler. Those classes take a controller and a number, are probably used for other destinations too, and their constructors should keep their meaning. Two small nested wrappers, one for Function0 and one for Function3, share a single test and hand the arguments and the result straight through when the entry is current. I keep them as separate types because NavigationHandler is used here both as a no-argument and as a three-argument function, so overloads of one helper name could be ambiguous. The dropped case returns Unit, which fits callbacks whose results are probably discarded; I still have to confirm that the detail screen does not read a value from any of them.

Remembering needs care, because the wrappers capture the entry and it therefore has to become a key. I record it once with changedInstance ahead of the four blocks and let the result take part in each condition. One slot is enough, since the answer is the same for all four in a given pass, and reading it unconditionally keeps the slot order fixed. The wrapper itself is what goes into the slot, so the detail screen keeps receiving the same callback instances across recompositions with unchanged inputs.

Some limits are deliberate. The rule does not collapse repeated calls that leave the detail entry on top: if the onBack handler runs without changing the stack, a second tap runs it again, as now. If the detail screen ever calls two callbacks in a row on purpose, such as popping and then navigating, the second would now be ignored, so I have to check its call sites for that. The host constructs this class with its controller and back callback and passes the entry to invoke, so it needs no change.

Tests should pin the behaviour at the level of the stack. With a list and a detail entry, invoking the pop callback twice must leave the list current. Each of the other three callbacks must do nothing after the detail entry has been popped, and must pass through, with all three arguments intact where there are any, while it is current. A call made before the enter transition ends must still take effect, which guards against someone later swapping in a resumed check. Recomposing with the same controller, entry and onBack should yield the same callback instances.

@@ -2,7 +2,8 @@
  * Supplies the content of the custom module detail destination. Each call takes the animated
  * scope, back-stack entry, composer and change flags, and builds four callbacks around the
  * NavHostController. Each callback is cached in its own composition slot, in a fixed order, and
- * rebuilt only when its inputs change. All four are then handed to CustomModuleDetailScreen.
+ * rebuilt only when its inputs change. A callback acts only while its entry is the current one on
+ * the back stack. All four are then handed to CustomModuleDetailScreen.
  */
 package com.zoho.finance.module.custommodule.navigation;
 
@@ -47,15 +48,17 @@
             ComposerKt.traceEventStart(1768818854, intValue, -1, "com.zoho.finance.module.custommodule.navigation.SetUpCustomModuleNavigation.<anonymous>.<anonymous>.<anonymous> (SetUpCustomModuleNavigation.kt:91)");
         }
         NavHostController navController = this.navController;
+        // All four callbacks capture the entry, so one check, in a slot of its own, serves them all.
+        boolean entryChanged = composer.changedInstance(it);
         boolean changedInstance = composer.changedInstance(navController);
         // Slots are read in call order, so the four remember blocks must keep this order on every
         // recomposition or they would read each other's cached values.
         Object rememberedValue = composer.rememberedValue();
-        // A callback is rebuilt when the controller instance differs from the last composition or
-        // the slot is still empty on first composition.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+        // A callback is rebuilt when the controller or entry instance differs from the last
+        // composition or the slot is still empty on first composition.
+        if (entryChanged || changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             // classId 0 makes this callback just pop the back stack.
-            rememberedValue = new PopBackStackAction(navController, 0);
+            rememberedValue = new CurrentEntryAction(navController, it, new PopBackStackAction(navController, 0));
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function = (Function0) rememberedValue;
@@ -65,23 +68,23 @@
         // also records its value in a slot.
         boolean invalid = changedInstance1 | composer.changed(onBack);
         Object rememberedValue2 = composer.rememberedValue();
-        if (invalid || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Rebuilt when either the controller or onBack changes, since both are captured.
-            rememberedValue2 = new NavigationHandler(navController, onBack, 2);
+        if (entryChanged || invalid || rememberedValue2 == Composer.Companion.getEmpty()) {
+            // Rebuilt when the entry, the controller or onBack changes, since all are captured.
+            rememberedValue2 = new CurrentEntryAction(navController, it, new NavigationHandler(navController, onBack, 2));
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 function1 = (Function0) rememberedValue2;
         boolean changedInstance2 = composer.changedInstance(navController);
         Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new NavigationHandler(navController, 1);
+        if (entryChanged || changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
+            rememberedValue3 = new CurrentEntryNavigation(navController, it, new NavigationHandler(navController, 1));
             composer.updateRememberedValue(rememberedValue3);
         }
         Function3 function2 = (Function3) rememberedValue3;
         boolean changedInstance3 = composer.changedInstance(navController);
         Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new NavigationHandler(navController, 0);
+        if (entryChanged || changedInstance3 || rememberedValue4 == Composer.Companion.getEmpty()) {
+            rememberedValue4 = new CurrentEntryNavigation(navController, it, new NavigationHandler(navController, 0));
             composer.updateRememberedValue(rememberedValue4);
         }
         // The callbacks go in the order they were remembered: pop, the handler with onBack, then
@@ -93,4 +96,47 @@
         // Function4 must return an object, so the composable's result is Unit.
         return Unit.INSTANCE;
     }
+
+    // Ids are compared, not instances, because the controller may replace an entry with a new
+    // instance that keeps its id. An empty back stack has no current entry.
+    private static boolean isCurrentEntry(NavHostController navController, NavBackStackEntry entry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && Intrinsics.areEqual(current.getId(), entry.getId());
+    }
+
+    // Runs a no-argument callback while its entry is current and ignores the call otherwise.
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navController, NavBackStackEntry entry, Function0 action) {
+            this.navController = navController;
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return isCurrentEntry(navController, entry) ? action.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    // The same rule for the three-argument callbacks.
+    private static final class CurrentEntryNavigation implements Function3 {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function3 action;
+
+        CurrentEntryNavigation(NavHostController navController, NavBackStackEntry entry, Function3 action) {
+            this.navController = navController;
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            return isCurrentEntry(navController, entry) ? action.invoke(obj, obj2, obj3) : Unit.INSTANCE;
+        }
+    }
 }
